The likes screen accepts a flag when it is created that asks for a list without liked listings that already have an upcoming tour. The flag is stored in the fragment arguments but never read, so every like is always shown, including ones the user has already booked. When the flag is set, the list should show only likes whose tour is missing or in the past. Unliking a row must still take it out of the stored likes. The default behaviour, with the flag off, must stay exactly as it is today.

Today newInstance writes two values into the argument bundle: the withNoAppointments boolean under KEY_NO_APPOINTMENTS, and the serialized set under KEY_SET. onCreate reads back only KEY_SET. No code in the fragment ever reads the boolean. Whatever a caller asks for, showLikesList puts every favorite listing of the set into the adapter, because it tests the set's favorite list for null and size and then assigns that same list to mListings.

The intent of the flag can be read from its name and from what the rows already know about themselves. getView decides between the view label and the book label from listing.getTour() and isFutureTour(). A listing with a future tour is therefore one that already has an appointment. A list "with no appointments" is the list without those rows. I will use exactly the test getView uses, so the filter and the button label never disagree: a listing counts as shown when getTour() is null or isFutureTour() is false.

I will put the selection in one place, a private method that showLikesList calls while it holds favoriteAppointmentSetLock. It returns null when the set or its listingsSet is missing. With the flag off it returns the set's own favorite list, the same object as before. With the flag on it returns a new ArrayList holding only the qualifying listings. showLikesList then tests that result for null and size zero instead of probing the set directly. mListings becomes that result. Every later step already works on mListings: the adapter, both count requests and the RefreshDeletedList loop. So they follow the filter with no further change.

I considered filtering inside the adapter, for example by overriding getCount and getItem. I rejected it. ArrayAdapter's remove, getCount and the position passed to getView all assume the adapter's list is the list on screen. Bending that would break the loop in onEvent, which compares against mListings and removes through mAdapter. I also rejected pruning the set's own list in place. That would permanently throw away the liked listings that have a future tour, and the set is what onResume redraws and what other code may probably still expect to be complete. A separate copy keeps the set intact.

The copy has one consequence the code relies on today. The comment in showLikesList says adapter removals also shrink the set's favorite list, because mListings is the set's list object. With a copy that no longer holds. Unliking a row would drop it from the screen, but the next onResume redraw would bring it back from the set. So the RefreshDeletedList branch has to remove the listing from the set's list as well when the filter is on. I will do that through a small private method that takes favoriteAppointmentSetLock, checks that the set, listingsSet and list exist, and calls remove on the list. The removal uses equals, the same comparison the loop already uses to find the row. With the flag off this method is not called at all, because the adapter removal already reaches the set, and a second remove is pointless.

The last-row case needs the same care. Today, when mAdapter.getCount() reaches zero after a removal, the code calls setFavoriteTourSet(null), then showLikesList, then posts ExitTours. With the flag off that must stay. With the flag on, an empty shown list does not mean the set is empty; it may still hold liked listings with a future tour. Clearing the set would lose them until the next refresh. So I skip setFavoriteTourSet(null) only when the filter is on and still call showLikesList. showLikesList recomputes the shown listings, finds none, shows the empty panel and posts ExitTours itself, as today. The extra ExitTours post after it stays as it is in both cases.

The mListings == null branch of RefreshDeletedList stays untouched. It only runs before any list was built, so the set holds nothing to filter.

The flag is read in onCreate from the same arguments bundle as the set, with getBoolean defaulting to false. A fragment made with the plain constructor has no arguments, so the filter stays off, just as the set stays null. I will extend the existing comment there to say so. The value lives in a private field, so nothing outside the fragment gains a new name to depend on. KEY_NO_APPOINTMENTS gets a comment that it is now actually read back.

Threading stays as it is. setFavoriteTourSet can run on the network callback thread, and the new selection method reads the set only under the lock that showLikesList already holds. The removal helper takes the same lock, and Java monitors are reentrant, so calling it from the UI thread during onEvent is safe. The count listeners still iterate mListings on the UI thread. With the filter on, that is the copy. They write noteCount and photoCount into the same HmListing objects the set holds, because the copy shares elements, so counts fetched for shown rows are also visible from the set. Rows hidden by the filter simply get no counts from that request, which matches what a user can see.

A worked example. Suppose the set holds three listings: A with no tour, B with a future tour and C with a past tour. With withNoAppointments false, the present code shows three rows, and so does the new code, since the selection returns the set's own list unchanged. With withNoAppointments true, the present code still shows three rows, because the flag is ignored. The new code shows two rows, A and C, and B keeps its place in the set.

Continuing with the flag on, unliking A removes it from the adapter's copy and, through the new helper, from the set's list, which becomes B and C. The adapter count is now one, so only notifyDataSetChanged runs. Unliking C next brings the count to zero. The set is not cleared; its list is just B, so the selection yields an empty list and the empty panel appears with ExitTours posted. With the flag off, the same two unlikes behave exactly as they do today: B is still shown, so the second one only calls notifyDataSetChanged and the set is not cleared.

Booking interacts sensibly with the filter. A row's function button goes through processBooking and, if the user books, the listing probably gains a future tour. On return onResume calls showLikesList, unless a sticky image chooser event skips the redraw or a refresh is pending. The fresh selection then drops the newly booked listing from the filtered list without any special handling.

The one caller in the program creates the fragment with newInstance(false, null), then sets mRefreshOnResume, calls initialize and forwards onActivityResult. All of that keeps compiling and keeps its current behaviour, because the flag it passes is false and false means the unfiltered path. The file header, the field comment and the comments in showLikesList and onEvent that describe the shared list need updating so they stay true for both modes. The code needs a java.util.ArrayList import for the copy.

A test should cover four things. With the flag off, the adapter's list must be the very same object as the set's favorite list. With the flag on, a set of a no-tour, a future-tour and a past-tour listing must produce exactly the first and third in order, leaving the set's list at three entries. Unliking a shown row with the flag on must shrink both lists by one. Unliking the last shown row must show the empty panel while the set still holds the future-tour listing, whereas with the flag off the set must end up null.

@@ -7,6 +7,8 @@
  * photo counts. Those two count listeners write into the shared listings and refresh the adapter.
  * Row clicks come back through the shared listeners: unliking posts RefreshDeletedList to onEvent,
  * and booking goes through processBooking, optionally via the profile screen and onActivityResult.
+ * When the fragment is created with withNoAppointments, liked listings that already have a future
+ * tour are left out of the list, and unliking one of the shown rows also drops it from the set.
  */
 package com.ixvero.android.ui.favorites;
 
@@ -51,6 +53,7 @@
 import com.ixvero.android.ui.util.dialog.HmStandardAlertDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,10 @@
  */
 public class HmLikesFragment extends HmEntityListFragment {
     private static String TAG = HmLikesFragment.class.getSimpleName();
+    /**
+     * Argument key for the withNoAppointments flag of newInstance; onCreate reads it back into
+     * mWithNoAppointments.
+     */
     private static String KEY_NO_APPOINTMENTS = "AppointmentsNo";
     /**
      * Argument key under which newInstance stores the serialized set that onCreate reads back.
@@ -82,6 +89,11 @@
      */
     public boolean mRefreshOnResume;
     private boolean mNoInitialize;
+    /**
+     * Read from the arguments in onCreate; when true, showLikesList leaves out liked listings
+     * whose tour is in the future, so the list holds only likes still waiting to be booked.
+     */
+    private boolean mWithNoAppointments;
 
     private GestureDetectorCompat mDetector;
     /**
@@ -128,9 +140,11 @@
         HmLog.d(TAG, "onCreate", "aaaaa - entering");
 
         // A fragment built with the plain constructor has no arguments, so the set stays null and
-        // showLikesList shows the empty panel until setFavoriteTourSet or a refresh supplies data.
+        // showLikesList shows the empty panel until setFavoriteTourSet or a refresh supplies data;
+        // the no-appointments filter then stays off.
         if(getArguments() != null){
             mFavoriteAppointmentSet = (HmLikeTourSet) getArguments().getSerializable(KEY_SET);
+            mWithNoAppointments = getArguments().getBoolean(KEY_NO_APPOINTMENTS, false);
         }
         // Passed later as the sub-category when the tour screen intent is built in
         // launchAppointmentActivity.
@@ -141,6 +155,19 @@
     public void setFavoriteTourSet(HmLikeTourSet set) {
         synchronized (favoriteAppointmentSetLock) {
             mFavoriteAppointmentSet = set;
+        }
+    }
+
+    /**
+     * Drops one listing from the stored set's favorite list, if the set has one. Used when the
+     * shown list is a filtered copy, so removing a row through the adapter does not reach the set.
+     */
+    private void removeFromFavoriteTourSet(HmListing listing) {
+        synchronized (favoriteAppointmentSetLock) {
+            if (mFavoriteAppointmentSet != null && mFavoriteAppointmentSet.listingsSet != null
+                    && mFavoriteAppointmentSet.listingsSet.getFavorite_listings() != null) {
+                mFavoriteAppointmentSet.listingsSet.getFavorite_listings().remove(listing);
+            }
         }
     }
 
@@ -242,6 +269,30 @@
                 new LoadLikesAndToursListener(this), TAG);
     }
 
+    /**
+     * Returns the listings showLikesList should display, or null when the set holds no list.
+     * Without the withNoAppointments filter this is the set's own favorite list; with it, a new
+     * list of the liked listings that have no tour or only a past one. Callers hold
+     * favoriteAppointmentSetLock.
+     */
+    private List<HmListing> getVisibleListings() {
+        if (mFavoriteAppointmentSet == null || mFavoriteAppointmentSet.listingsSet == null) {
+            return null;
+        }
+        List<HmListing> allListings = mFavoriteAppointmentSet.listingsSet.getFavorite_listings();
+        if (allListings == null || !mWithNoAppointments) {
+            return allListings;
+        }
+        List<HmListing> visibleListings = new ArrayList<>();
+        for (HmListing listing : allListings) {
+            HmTour tour = listing.getTour();
+            if (tour == null || !tour.isFutureTour()) {
+                visibleListings.add(listing);
+            }
+        }
+        return visibleListings;
+    }
+
     @Override
     public void showLikesList() {
         // Callers include runnables and event handlers that may run after the fragment is
@@ -250,12 +301,12 @@
             return;
         }
         synchronized (favoriteAppointmentSetLock) {
-            // A null set, a null listingsSet, a null list or a list of size 0 all lead to the
-            // empty panel; for example a set with three favorite listings shows the list panel
-            // with three rows.
-            if (mFavoriteAppointmentSet != null && mFavoriteAppointmentSet.listingsSet != null
-                    && mFavoriteAppointmentSet.listingsSet.getFavorite_listings() != null
-                    && mFavoriteAppointmentSet.listingsSet.getFavorite_listings().size() != 0) {
+            List<HmListing> visibleListings = getVisibleListings();
+            // A null set, a null listingsSet, a null list or no listing left to show all lead to
+            // the empty panel; for example a set with three favorite listings shows the list
+            // panel with three rows, or two rows when one of them has a future tour and the
+            // withNoAppointments filter is on.
+            if (visibleListings != null && visibleListings.size() != 0) {
                 {
                     favoritesPanel.setVisibility(View.VISIBLE);
                     noFavoritesPanel.setVisibility(View.GONE);
@@ -263,10 +314,11 @@
                     // Java monitors are reentrant, so taking the same lock again inside the outer
                     // block does not block.
                     synchronized (favoriteAppointmentSetLock) {
-                        // mListings is the same list object the set holds, and ArrayAdapter works
-                        // on the list it is given, so later adapter removals also shrink the set's
-                        // favorite list.
-                        mListings = mFavoriteAppointmentSet.listingsSet.getFavorite_listings();
+                        // Without the filter mListings is the same list object the set holds, and
+                        // ArrayAdapter works on the list it is given, so later adapter removals
+                        // also shrink the set's favorite list. With the filter it is a copy, and
+                        // onEvent removes unliked listings from the set's list itself.
+                        mListings = visibleListings;
                     }
 
                     // The adapter takes its context from the fragment's activity, so it is only
@@ -703,11 +755,20 @@
                     for (HmListing cListing : mListings) {
                         if (cListing.equals(aListing)) {
                             mAdapter.remove(cListing);
-                            // Removing the last row clears the set, so showLikesList switches to
-                            // the empty panel; for example with two rows, the first removal only
-                            // refreshes the list and the second shows the empty panel.
+                            // With the filter on, mListings is a copy, so the unliked listing is
+                            // also dropped from the set's own list; otherwise the next redraw
+                            // would show it again.
+                            if (mWithNoAppointments) {
+                                removeFromFavoriteTourSet(cListing);
+                            }
+                            // Removing the last shown row switches to the empty panel; for example
+                            // with two rows, the first removal only refreshes the list and the
+                            // second shows the empty panel. Without the filter the set is cleared;
+                            // with it the set keeps its liked listings that have a future tour.
                             if (mAdapter.getCount() == 0) {
-                                setFavoriteTourSet(null);
+                                if (!mWithNoAppointments) {
+                                    setFavoriteTourSet(null);
+                                }
                                 HmLog.d(TAG, "onEvent", "r4321 - RefreshDeletedList");
                                 showLikesList();
                                 EventBus.getDefault().post(new GenericEvent("ExitTours"));
